The key event and editor action streams take everything. Once something subscribes, every key the view receives counts as handled, including back, and every editor action does too, so "next" no longer moves focus and "done" no longer closes the keyboard. A screen that only cares about enter or send cannot say so, and filtering afterwards does not give the rest back.

Let callers say which key events or editor actions they want, either by code or by their own condition. Only those should be emitted and consumed; everything else should get the view's normal handling. The existing streams must keep behaving as they do today.

Both streams come straight from RxBinding's one-argument calls, `RxView.keys(view)` and `RxTextView.editorActions(view)`. Those install a platform listener, and with no further argument the listener answers true for every callback. In Android's listener contract, true means the event is finished. So the present wrappers observe and also swallow, and neither the names nor the comments say so.

For keys, the listener on an enabled view runs before the view's own key handling. Take a focused view with `keyEvents(view)` subscribed. Pressing enter, key code 66, emits a down event and an up event, which is what the subscriber wants. Pressing back, key code 4, also emits two events, and both are reported as handled, so the normal back behaviour does not follow. Volume up, key code 24, meets the same fate if it reaches the view.

For editor actions the loss is quieter. When the listener returns true, a text view skips its default work: moving focus on the next action, hiding the soft keyboard on the done action. A field that subscribes to `editorActions(view)` in order to react to send, action 4, therefore also disables next, action 5, and done, action 6, should the keyboard deliver them. The subscriber gets the integers 5 and 6 and would have to imitate the platform itself.

Putting an RxJava `filter` behind the existing stream looks like the obvious answer, but it does not help. By the time `filter` discards an item, the listener has already returned true, so the event is gone for the view as well as for the subscriber. The decision has to be made inside the listener, synchronously, while Android is waiting for the return value.

RxBinding has a place for exactly that: `keys` and `editorActions` both accept a second argument, a Kotlin function that is asked about each occurrence. When it returns true the item is emitted and reported as handled; when it returns false nothing is emitted and the view carries on. I want to expose that rather than write listeners by hand, because this class is a thin layer over RxBinding and the library already ties the listener to the subscription.

So each of the two streams gets a form that takes a `Function1` condition. The type fits because `kotlin.Unit` is already imported here, and Kotlin callers can pass a plain lambda. An RxJava `Predicate` would need an adapter and declares a checked throwable, which buys nothing. The condition form covers the finer cases, such as taking enter only when a modifier is held, or only when its action is down.

Most screens will just want one or two codes, so each stream also gets a form that takes `int...`. It delegates to the condition form through a small private `contains` loop. I prefer several codes over a single one for a concrete reason: a view holds only one key listener and one editor action listener. Two subscriptions on the same view, one for enter and one for tab, would leave only the later one working. Accepting all codes in one call avoids that trap, and a comment beside the code forms should say why.

With the new forms, `keyEvents(view, KeyEvent.KEYCODE_ENTER)` asks `contains` about 66 and gets true, so both the down and the up event are emitted and consumed. For back, 4 is compared with 66, the answer is false, nothing is emitted and the view handles back as usual. Likewise `editorActions(view, EditorInfo.IME_ACTION_SEND)` emits 4 for send, while 5 for next emits nothing and focus moves on as it normally does.

The variable-length form has one edge worth knowing. A call with only the view still resolves to the existing one-argument method, in Java and in Kotlin, because a fixed-arity match wins. Existing calls therefore keep their meaning and go on consuming everything. Passing an explicitly empty array selects the new form and matches nothing, so the stream stays silent and the view keeps all its events. That is the literal reading of an empty list, so I see no reason to special-case it. The callers I know of mostly use the click and text change streams, which this leaves alone.

Changing the default instead, so that the one-argument streams observe without consuming, would be a silent behaviour change. A screen that relies on enter being swallowed would suddenly also insert a line break. I leave those bodies alone and only make their comments state that everything is consumed. The file comment needs the same care: it says every method except clicks asks `PatchProxy` first, which stops being true. The new methods call RxBinding directly, as `clicks` is said to do, because the proxy call carries a numeric method id such as 9289, and I have no basis for inventing further ones.

I mark the new methods with `@CheckReturnValue`, since an unsubscribed stream installs no listener and a forgotten subscription would do nothing at all. `keyEvents(view)` lacks that annotation today; adding it there could raise new warnings for existing callers and has nothing to do with this need, so it stays as it is.

A test should dispatch key events to a focused, enabled view and check both the emitted items and the return value of the dispatch. With enter selected, enter should be emitted and back should not, and back should still reach the view's own handling. For editor actions, with send selected, send should be emitted while next emits nothing and moves focus to the following field. One more case should pin the one-argument streams as they are: every event emitted, every event handled.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that turn a view's clicks, key events, text changes and editor actions into
  * RxJava Observables through RxBinding, plus a throttled click stream. Each method except clicks
- * first lets PatchProxy answer, and returns that result when it is supported. The bindings attach
- * their listener to the view on subscription, so subscribing belongs on the main thread.
+ * and the selective key and editor action streams first lets PatchProxy answer, and returns that
+ * result when it is supported. The bindings attach their listener to the view on subscription, so
+ * subscribing belongs on the main thread. The plain key and editor action streams consume all they
+ * receive; the selective ones leave whatever they do not match to the view.
  */
 package app.view.click;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * View事件方法封装
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 键盘控制按钮点击
+     * 键盘控制按钮点击，所有按键都会被消费
      */
     public static Observable<KeyEvent> keyEvents(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 9289,
@@ -65,8 +68,29 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Emits each key event the view receives.
+        // Emits each key event the view receives and reports it as handled, so none of them goes on
+        // to the view's own key handling.
         return RxView.keys(view);
+    }
+
+    /**
+     * 指定按键的事件，其余按键交还控件处理
+     */
+    @CheckReturnValue
+    public static Observable<KeyEvent> keyEvents(View view, int... keyCodes) {
+        // A view holds a single key listener, so all wanted keys go into one call; a second
+        // subscription on the same view would replace the first.
+        return keyEvents(view, event -> contains(keyCodes, event.getKeyCode()));
+    }
+
+    /**
+     * 满足条件的按键事件，其余按键交还控件处理
+     */
+    @CheckReturnValue
+    public static Observable<KeyEvent> keyEvents(View view,
+            Function1<? super KeyEvent, Boolean> handled) {
+        // Asked inside the listener: true emits and consumes the event, false does neither.
+        return RxView.keys(view, handled);
     }
 
     /**
@@ -99,7 +123,7 @@
     }
 
     /**
-     * 键盘点击事件
+     * 键盘点击事件，所有动作都会被消费
      */
     @CheckReturnValue
     public static Observable<Integer> editorActions(EditText view) {
@@ -109,7 +133,36 @@
             return (Observable) result.result;
         }
         // Emits the action ID of each editor action, such as the send or search key on the soft
-        // keyboard.
+        // keyboard. Each is reported as handled, so the default work, such as moving focus on next
+        // or hiding the keyboard on done, does not happen.
         return RxTextView.editorActions(view);
     }
+
+    /**
+     * 指定的键盘动作，其余动作交还输入框处理
+     */
+    @CheckReturnValue
+    public static Observable<Integer> editorActions(EditText view, int... actionIds) {
+        // As with keys, the view holds a single listener, so all wanted actions go into one call.
+        return editorActions(view, actionId -> contains(actionIds, actionId));
+    }
+
+    /**
+     * 满足条件的键盘动作，其余动作交还输入框处理
+     */
+    @CheckReturnValue
+    public static Observable<Integer> editorActions(EditText view,
+            Function1<? super Integer, Boolean> handled) {
+        // Asked inside the listener: true emits and consumes the action, false does neither.
+        return RxTextView.editorActions(view, handled);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
